The code that moves a clicked stack between the menu's slots is harder to follow than the rule behind it. The bounds 10, 37 and 46 are repeated as bare numbers through one long chain of branches, and every branch has its own copy of the same failure exit. Anyone adjusting the slot layout must find and match each number by hand, and one missed copy would send items to the wrong slots. Make the choice of destination readable in one place, with the slot ranges named. Nothing may change for players or callers.

getBlockFor does two jobs in one chain of conditions. It decides which segments a clicked stack may go to, and it handles what happens when the stack does not fit. The four branches each call mergeRange with their own literals, and each one returns null when that call fails. The only real differences are the target range, the direction flag, and the reconcile call that belongs to the output slot.

The numbers are the weaker part. 10, 37 and 46 each appear several times, sometimes as a bound on the clicked index and sometimes as a bound on the destination. The header comment gives inclusive ranges, 10-36 and 37-45, while the code uses exclusive ends, so a reader has to translate between the two to check a branch. If the layout shifts, a missed literal still compiles and quietly sends a stack to the wrong range. Names for the bounds remove the translation and leave one definition of each value.

I want the routing in a private method, mergeFromSegment, which takes the stack and the clicked index and returns what mergeRange returns. getBlockFor then needs a single failure exit, and the reconcile call becomes one condition after it. Naming the numbers while keeping the chain would fix only half of the problem, because the four identical exits would remain. A table of ranges would be heavier than three outcomes deserve. A plain method with two early returns and a final default reads like the rule itself.

The output slot and the grid share a destination: both go to 10 up to 46, and only the last argument differs, true for the output and false for the grid. So they can share one call that passes index == OUTPUT_INDEX as that argument. The comment about the result going in last slots first has to move with it, since the direction is now chosen there. The final return also keeps the role of the present last else, covering any index that neither of the two ranges claims.

Two inputs show that the results match. For index 0, the present code calls mergeRange(stack, 10, 46, true), returns null on failure, and otherwise calls slot.reconcile(stack, result). Under the new lines, index 0 matches neither range, the final call gets the same bounds with true, and reconcile runs only once the failure exit has been passed. For index 20, the present code takes the second branch and calls mergeRange(stack, 37, 46, false). The new method's first condition, 10 up to 37, catches it and makes the same call, and reconcile is skipped because the index is not 0.

The order of steps matters most in the output case. reconcile must not run when the merge fails, and it must run before the code that checks whether stack.count is 0. Keeping it between the failure exit and that check preserves both. The copy held in result must also still be taken before the merge, because the merge probably reduces the count on the stack itself, and result is what getBlockFor finally returns. I can declare result where the copy is made, since its initial null only serves the early exit for an empty slot, and that exit can return null directly.

The header comment says getBlockFor uses the ranges, which would be only loosely true once the choice lives in another method, so I am rewording it to point at the named bounds and at mergeFromSegment. The constants and the method are private, and the signature of getBlockFor stays as it is, so callers have nothing to adapt to. I am leaving the layout numbers in the header, because they remain the quickest way to check the constants.

A test should pin the edges of each range, where an off-by-one would hide. Indices 10 and 36 should offer the stack to the hotbar, 37 and 45 to the inventory, and 1 and 9 to both ranges from the front. Index 0 should fill the same two ranges from the back. It is also worth checking that a full inventory makes a click on the output return null without reconcile being called, and that an empty slot still returns null.

@@ -1,12 +1,18 @@
 /*
  * Builds a menu around a 3x3 grid whose single output slot is recomputed from the grid, followed
  * by 27 inventory and 9 hotbar slots. Construction order fixes the segment indices: 0 output, 1-9
- * grid, 10-36 inventory, 37-45 hotbar. getBlockFor uses these ranges to move a clicked stack, and
- * releaseBlock hands grid items back to the player.
+ * grid, 10-36 inventory, 37-45 hotbar. The constants below name the bounds that mergeFromSegment
+ * uses to move a clicked stack for getBlockFor, and releaseBlock hands grid items back to the player.
  */
 package flashy;
 
 public class BlockMenu extends BlockAllocator {
+   // Segment indices. The inventory ends just before HOTBAR_START, the hotbar just before HOTBAR_END.
+   private static final int OUTPUT_INDEX = 0;
+   private static final int INVENTORY_START = 10;
+   private static final int HOTBAR_START = 37;
+   private static final int HOTBAR_END = 46;
+
    private World level;
    public ItemSlots storage;
    public DataStore slotGrid;
@@ -68,31 +74,19 @@
 
    @Override
    public ItemStack2 getBlockFor(Player2 player, int index) {
-      ItemStack2 result = null;
       CacheSlot slot = (CacheSlot)this.segments.get(index);
       if (slot == null || !slot.isOccupied()) {
-         return result;
+         return null;
       }
 
       ItemStack2 stack = slot.peek();
-      result = stack.copy();
-      if (index == 0) {
-         // Result slot goes into the player inventory, last slots first.
-         if (!this.mergeRange(stack, 10, 46, true)) {
-            return null;
-         }
+      ItemStack2 result = stack.copy();
+      if (!this.mergeFromSegment(stack, index)) {
+         return null;
+      }
 
+      if (index == OUTPUT_INDEX) {
          slot.reconcile(stack, result);
-      } else if (index >= 10 && index < 37) {
-         if (!this.mergeRange(stack, 37, 46, false)) {
-            return null;
-         }
-      } else if (index >= 37 && index < 46) {
-         if (!this.mergeRange(stack, 10, 37, false)) {
-            return null;
-         }
-      } else if (!this.mergeRange(stack, 10, 46, false)) {
-         return null;
       }
 
       if (stack.count == 0) {
@@ -110,6 +104,20 @@
       return result;
    }
 
+   // Merges a stack clicked at the given segment index into the range it should move to.
+   private boolean mergeFromSegment(ItemStack2 stack, int index) {
+      if (index >= INVENTORY_START && index < HOTBAR_START) {
+         return this.mergeRange(stack, HOTBAR_START, HOTBAR_END, false);
+      }
+
+      if (index >= HOTBAR_START && index < HOTBAR_END) {
+         return this.mergeRange(stack, INVENTORY_START, HOTBAR_START, false);
+      }
+
+      // Output and grid both go to the player's slots, the output filling the last slots first.
+      return this.mergeRange(stack, INVENTORY_START, HOTBAR_END, index == OUTPUT_INDEX);
+   }
+
    @Override
    public void releaseBlock(Player2 player) {
       super.releaseBlock(player);
